Picking a caption font that is not downloaded yet starts a download, and the font switches whenever that download finishes. If the user picks another font in the meantime, the late download still overwrites the newer choice. This happens whether the newer font was ready at once or downloaded faster. The UI also has no way to ask whether a font is still on its way for portrait or landscape, or to drop a waiting choice.

Wanted: the latest choice per orientation always wins. The waiting font can be queried and cancelled. A superseded download still keeps its file but changes nothing visible.

Today applyFontFamily has two paths. When FontManager says the font is ready, it writes the id into portraitFontId or landscapeFontId at once and notifies the observer. Otherwise it builds a DownloadListener and enqueues a download. That listener's onSuccess sets the same id field without any condition, calls EffectRenderer.reset, records the local path on the font item and then sends onNext and onCompleted. Nothing records which font was chosen last, so the listener cannot tell whether its selection is still wanted.

That is the cause of the overwrite. Take a portrait selection of font A, which is not downloaded, followed by font B, which is ready. Under the present lines, portraitFontId becomes B at once. When A's download finishes later, onSuccess sets portraitFontId to A and tells A's observer onNext(A). The caption jumps back to a font the user has moved away from. The same happens with two undownloaded fonts A and C when C's file arrives first: the id becomes C and then A, so the slower download decides the outcome, not the user.

I want each orientation to remember the id whose download it is waiting for. Two fields, pendingPortraitFontId and pendingLandscapeFontId, mirror the existing id pair. A value of 0 means nothing is waiting. That fits the file's existing convention, where font ids stay 0 until something is applied, so 0 is already treated as "no font". One private setter, setPendingFontId, keeps the landscape branching in one place, the way the other setters do.

The slow path sets the pending id just before DownloadService.enqueue. It does this before the enqueue rather than after, because the download service might report success straight away, for example if the file already exists. The listener must then find its own id waiting. The unknown-id branch still calls onError and throws before reaching that point, so a bad id leaves any earlier waiting choice alone. That matches its present behaviour of changing nothing.

The fast path clears the pending id for that orientation before writing the font id. A ready font chosen later is a newer choice, so any download still running for that orientation must no longer win.

In onSuccess, the listener compares the pending id with its own fontFamilyId. If they match, it clears the pending id and switches the font id. It then calls EffectRenderer.reset, records the path and notifies, keeping the present order for the switching case. If they do not match and the current font id is also different, the selection has been superseded. The listener still records the downloaded path on the font item, because the file is on disk and a later pick of that font can use it. It does not touch the font id and does not reset the renderer, since nothing visible changes, and it sends the observer only onCompleted.

I also considered reporting a superseded download as onError. I reject it because callers probably surface errors to the user, and an abandoned choice is not a failure. onCompleted without onNext says "finished, nothing to apply". Two calls in CaptionRepository pass an Observer and one passes null. I still have to check that these observers do not treat completion alone as a successful switch.

One more case falls out of the comparison. If the same undownloaded font is chosen twice, two downloads are queued under one id. The first to succeed switches and clears the pending id. The second then finds the pending id at 0, but the current font id already equals its own. I treat that as "already applied": it records the path and sends onNext and onCompleted without resetting the renderer again. So the second observer still hears the id it asked for, and is not told it was superseded.

onError clears the pending id only when it still equals the failing id. If a newer choice is already waiting, an older failure must not wipe it. The stored font id stays unchanged on failure, as the existing comment says, so that comment stays and gains a sentence about the pending id.

For the UI I expose getPendingFontId and isFontPending, so a font list can show a loading mark on the right row for the orientation being edited. I also add cancelPendingFont, so a user can back out of a slow download. Cancelling only forgets the choice. The download itself keeps running, because this class does not own the download queue and I do not want to reach into DownloadService for a cancel it may not offer. When such a cancelled download completes, it follows the superseded path: the file is kept and the font stays.

Threading deserves a remark. The existing id fields are plain fields written from the listener, so the listener probably runs on the thread the rest of the model uses. I keep the pending fields plain as well, in the same style, rather than bringing in synchronisation the rest of the class does not use.

Comments need care. The header comment says the font switches when the download succeeds, which is no longer the whole truth. The block comment above the listener says the path is recorded and the renderer reset before the observer hears of the switch. That now holds only for an actual switch, so both get reworded. The applyFontFamily javadoc gains a line saying that a ready font drops any waiting download for that orientation.

With the new lines, the A-then-B example goes like this. The first call sets pendingPortraitFontId to A. The second call clears it to 0 and sets portraitFontId to B. When A finishes, the pending id 0 differs from A and the current id B differs from A. A's path is recorded, A's observer gets only onCompleted, and portraitFontId stays B. In the A-then-C example, the pending id ends as C. C's success switches to C and clears the pending id. A's later success finds 0 and C, and so leaves the font at C. Landscape runs the same logic on its own fields, so a portrait download never affects landscape.

A test should pin these down. It should cover the ready-after-download order keeping B, and the two-downloads order keeping the latest choice whatever the finishing order. It should check that cancelPendingFont makes isFontPending false and leaves the id untouched on success. An error for an old id must leave a newer pending id in place. A repeated choice of the same id must notify both observers with onNext. Finally, portrait and landscape pending state must stay independent.

@@ -2,7 +2,9 @@
  * Keeps a separate font id, font list and font size for the portrait and landscape caption
  * layouts; each accessor chooses one by its landscape flag. applyFontFamily switches the font id
  * at once when FontManager reports the font ready. Otherwise it downloads the font file and
- * switches only when the download succeeds, reporting the id through an optional rx Observer.
+ * switches only when the download succeeds and that font is still the latest choice for that
+ * orientation, reporting the id through an optional rx Observer. The font still waiting for its
+ * download can be queried per orientation, and that waiting choice can be dropped.
  * Sizes can be set directly or from a slider progress that FontManager converts to a size.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.model.caption;
@@ -35,6 +37,12 @@
      */
     private long portraitFontId;
     private long landscapeFontId;
+    /**
+     * Id of the font whose download was started last for that orientation, or 0 when nothing is
+     * waiting. Only a download for this id may switch the font id when it finishes.
+     */
+    private long pendingPortraitFontId;
+    private long pendingLandscapeFontId;
     private List<FontItem> portraitFonts;
     private List<FontItem> landscapeFonts;
     private float portraitFontSize;
@@ -44,6 +52,34 @@
         return landscape ? landscapeFontId : portraitFontId;
     }
 
+    /**
+     * Returns the id of the font still being downloaded for that orientation, or 0 when no
+     * download is waiting to switch the font.
+     */
+    public long getPendingFontId(boolean landscape) {
+        return landscape ? pendingLandscapeFontId : pendingPortraitFontId;
+    }
+
+    public boolean isFontPending(boolean landscape) {
+        return getPendingFontId(landscape) != 0;
+    }
+
+    /**
+     * Drops the waiting selection so that its download, when it finishes, no longer switches the
+     * font id. The download itself keeps running and still records the file on its font item.
+     */
+    public void cancelPendingFont(boolean landscape) {
+        setPendingFontId(0, landscape);
+    }
+
+    private void setPendingFontId(long fontFamilyId, boolean landscape) {
+        if (landscape) {
+            pendingLandscapeFontId = fontFamilyId;
+        } else {
+            pendingPortraitFontId = fontFamilyId;
+        }
+    }
+
     public List<FontItem> getFonts(boolean landscape) {
         return landscape ? landscapeFonts : portraitFonts;
     }
@@ -74,10 +110,12 @@
 
     /**
      * When the font is ready, the id is set and the observer gets onNext then onCompleted at once,
-     * on the caller's thread.
+     * on the caller's thread. Any download still waiting for that orientation is dropped, so it
+     * can no longer switch the font when it finishes.
      */
     public void applyFontFamily(long fontFamilyId, boolean landscape, Observer<Long> observer) {
         if (FontManager.getInstance().isFontReady(fontFamilyId)) {
+            setPendingFontId(0, landscape);
             if (landscape)
                 landscapeFontId = fontFamilyId;
             else
@@ -96,19 +134,34 @@
                 }
                 throw new IllegalStateException("setFontFamilyId, error, cannot find fontItem to download");
             }
-            // The id changes only in onSuccess, after the file exists. The local path is recorded
-            // on the font item and EffectRenderer.reset runs before the observer hears of the
-            // switch.
+            // The id changes only in onSuccess, after the file exists, and only while this id is
+            // still the pending one for that orientation. The local path is always recorded on the
+            // font item; EffectRenderer.reset runs only when the font id actually switches, before
+            // the observer hears of it.
             DownloadListener listener = new DownloadListener() {
                 @Override
                 public void onSuccess(String fontFilePath) {
-                    if (landscape) {
-                        landscapeFontId = fontFamilyId;
-                    } else {
-                        portraitFontId = fontFamilyId;
-                    }
-
-                    EffectRenderer.reset();
+                    boolean stillWanted = getPendingFontId(landscape) == fontFamilyId;
+                    if (!stillWanted && getFontId(landscape) != fontFamilyId) {
+                        // A later selection or cancelPendingFont replaced this one. The file is
+                        // kept, the font id stays, and the observer only hears onCompleted.
+                        fontItem.setFontFileLocalPath(fontFilePath);
+                        if (observer != null) {
+                            observer.onCompleted();
+                        }
+                        return;
+                    }
+                    // When not stillWanted, an earlier download of the same id already switched.
+                    if (stillWanted) {
+                        setPendingFontId(0, landscape);
+                        if (landscape) {
+                            landscapeFontId = fontFamilyId;
+                        } else {
+                            portraitFontId = fontFamilyId;
+                        }
+
+                        EffectRenderer.reset();
+                    }
                     fontItem.setFontFileLocalPath(fontFilePath);
                     if (observer != null) {
                         observer.onNext(fontFamilyId);
@@ -118,7 +171,11 @@
 
                 @Override
                 public void onError(String info) {
-                    // On failure the stored font id is left unchanged.
+                    // On failure the stored font id is left unchanged. The waiting choice is
+                    // cleared only if it is still this font, so a newer one keeps waiting.
+                    if (getPendingFontId(landscape) == fontFamilyId) {
+                        setPendingFontId(0, landscape);
+                    }
                     if (observer != null) {
                         observer.onError(new Throwable(info));
                     }
@@ -141,6 +198,10 @@
                     DownloadListeners.onComplete(this);
                 }
             };
+
+            // Mark this id as the one waiting for that orientation before the download is queued,
+            // so a newer choice made while it runs takes precedence.
+            setPendingFontId(fontFamilyId, landscape);
 
             // The font's URL goes through ServerConfig.localized, and FontManager chooses where
             // the file is saved.
